When the app list is refreshed with a new grid width or column count, tiles that the grid reuses keep the width from before the refresh. Only freshly inflated tiles get the new size, so after a resize the grid can show a mix of old and new tile widths. The same stale sizing can affect the icon inside a reused tile. Every tile shown should reflect the current width and column count.

In getView the tile width is computed as widthNow/countAppNow less twice the margin, but only inside the convertView == null branch. The comment above that branch says so: a recycled view keeps the sizing it was given when created. updateResults changes widthNow and countAppNow and calls notifyDataSetChanged, which is exactly when the grid hands back recycled views. Those views skip the branch and keep their old width. Take a 900 px grid with 3 columns and a 5 dp margin at 1 dp = 1 px: tiles are 300 - 10 = 290 px. After updateResults(list, 1000, 2) a new tile is 500 - 10 = 490 px, but a reused tile stays 290 px.

The fix is to split what is fixed for the adapter's lifetime from what updateResults can change. Margins, the themed background and the text shadow depend only on newAppMargin, themeNow and hideTileNow, which are set once in the constructor, so they can stay in the inflate branch. The tile width moves out of it and is applied on every call, before appInfo is read, because it does not depend on the item. The tempWidth that the icon cap already computes is the same expression, so I compute it once and use it for both the tile and the icon.

Setting width on the object returned by getLayoutParams is enough for a view that has never been laid out, but a reused view needs to be told that its size changed. Without a layout request a grid may lay out a reused child again without measuring it, so the new value would not show. I therefore pass the params back through setLayoutParams, which also requests a layout. The icon has the same weakness: its side depends on tempWidth and is written straight into getLayoutParams().height and width. I route that through setLayoutParams as well, so a reused tile's icon also follows the current width.

I considered clearing the recycle pool or forcing fresh inflation after updateResults, but that throws away the holder pattern and still leaves getView wrong for any other reuse. Applying the width on every bind is simpler and makes the tile width a function of the current state only. The inflate branch comment must change, because the tile width is no longer set only there.

Nothing a caller sees changes for fresh views: a tile built with getView(1, null, parent) after updateResults(fresh, 1000, 2) is still 490 px wide at 1 dp = 1 px, and the icon values are unchanged; with 600 px height and 2 rows the cell is 290 px high, the side is 96 and no cap applies. A useful test builds a tile before updateResults, passes that same view back as convertView after updating to 1000 px and 2 columns, and checks that the apps_layout width is 490 rather than 290.

@@ -93,8 +93,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolderItem viewHolder;
 		
-		// Margins, background and width are set only when a view is inflated. A recycled view
-		// keeps the sizing and theme it was given when it was created.
+		// Margins and background are set only when a view is inflated, since neither changes
+		// after construction. The tile width depends on the grid width and column count, which
+		// updateResults can change, so it is applied on every call, recycled views included.
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutApps, parent, false);
 			
@@ -124,16 +125,19 @@
 						"com.app.ugooslauncher"));
 			}
 			
-			LayoutParams params = viewHolder.layoutApp.getLayoutParams();
-			// The tile width is the column width less twice the margin. With a 1200 px grid, 6
-			// columns and a doubled margin of 20 px, the width is 180 px.
-			params.width = widthNow/countAppNow - Utils.dpToPx(mContext, newAppMargin * 2);
-			
 			convertView.setTag(viewHolder);
 			
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
+
+		// The tile width is the column width less twice the margin. With a 1200 px grid, 6
+		// columns and a doubled margin of 20 px, the width is 180 px. setLayoutParams requests
+		// a new layout, which a recycled view would otherwise not get.
+		int tempWidth = widthNow/countAppNow - Utils.dpToPx(mContext, newAppMargin * 2);
+		LayoutParams params = viewHolder.layoutApp.getLayoutParams();
+		params.width = tempWidth;
+		viewHolder.layoutApp.setLayoutParams(params);
 
 		AppInfo appInfo = apps.get(position);
 		
@@ -141,7 +145,6 @@
 			viewHolder.icon.setImageDrawable(appInfo.icon);
 			
 			int tempHeight = heightNow/countAppNowRow - Utils.dpToPx(mContext, newAppMargin * 2);
-			int tempWidth = widthNow/countAppNow - Utils.dpToPx(mContext, newAppMargin * 2);
 			
 			// The icon side starts as a third of the cell height, using integer division.
 			int heightImage = tempHeight/3;
@@ -157,8 +160,10 @@
 				heightImage = Utils.dpToPx(mContext, 120);
 			}
 			
-			viewHolder.icon.getLayoutParams().height = heightImage;
-			viewHolder.icon.getLayoutParams().width = heightImage;
+			LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+			iconParams.height = heightImage;
+			iconParams.width = heightImage;
+			viewHolder.icon.setLayoutParams(iconParams);
 			viewHolder.name.setText(appInfo.label);
 		}
 
